When setting a trade password goes wrong, the log says nothing about it. A code request or a submit that the server turns down does nothing further on this screen, one that dies on the network leaves no trace here either, and a submit stopped by a field check shows only a short toast. We want the log to tell these cases apart, say which of the two requests was involved and how long it took, so that a failed attempt can be explained afterwards. The account, the verify code and the password must stay out of these messages. What the user sees must not change.

The screen makes two requests, `sendSmsCode` and `setTradePassword`, and both treat their answer the same way: if `httpErrMsg(model)` is true, the good path runs, and otherwise nothing happens here. For the code request the good path is `timeCount.start()`. For the submit it is the `sp_trans_pw_status` flag, the success toast and `finish()`. Neither `if` has an else, so a refused answer leaves no mark in this class. `httpErrMsg` probably shows the user a message, but a toast is gone by the time anyone looks into the matter.

A request that never gets an answer is worse off. Both chains go from the service call through `subscribeOn` and `observeOn` straight into an `ApiCallback`, and nothing on the way looks at an error. Whether `ApiCallback` logs errors itself still has to be checked. Even if it does, it probably cannot say which of the two steps on this screen was running, and that is the first thing I would want to know.

The field checks before the submit are the third silent spot. There are five of them, each showing a toast and returning. Someone who says the submit button does nothing may have been stopped by any of them, or may have got past them all and lost the request. Without a record those two stories look alike.

So I want one line when a request starts and one when it ends, with the end being accepted, refused or failed, plus one line for a check that stops the submit. A start line with no end line then has a meaning too: the request is still running or was dropped. I use the platform `Log` with a single tag, and levels that follow the weight of the event: info for start and acceptance, warning for refusal and failure, debug for a stopped check, which is ordinary user input.

For failures I could look for an error hook on `ApiCallback`, but I do not want to rest on a method whose name and contract I would be guessing. RxJava's `doOnError` fits better: it observes the error and passes it on, so the callback still receives exactly what it receives today. I put it directly after the service call, ahead of `subscribeOn` and `observeOn`. It then runs where the request runs, and the time it reports does not include waiting for the main thread. `Log` is safe to call from any thread, and the only captured local is a `val` holding the start time. The accepted and refused times are taken in the callback, so they do include that short hop.

Time comes from `SystemClock.elapsedRealtime()`, not the wall clock, since a clock adjustment in the middle of a request would otherwise give a nonsense duration. One Android detail matters here: `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is precisely what a phone without a connection produces. If I only handed over the throwable, the most common failure would come out as a bare message. I therefore put the exception class name into the message as well.

What must not go in is just as important. The messages carry the step, the outcome, the duration and, for a failure, the exception. The account, the verify code and both password fields stay out. I also leave out the response object, because I do not know what its text form contains. For a wrong code length I log the number of characters, which explains the stop without giving the code. For differing passwords I log only that they differ.

Take a verify code of "12345". Today the length test `verifyCode.length != 6` is true, the toast 验证码必须是6位数字 appears and the listener returns. Afterwards the same toast appears and the log also holds "submit trade password: stopped, verify code has 5 characters". Now take a code request that hits a `SocketTimeoutException` after 10000 ms. Today nothing in this chain records it. Afterwards there is "send code: request started", followed by a warning "send code: failed after 10000 ms with java.net.SocketTimeoutException" and its trace.

The order of the visible actions stays as it is. The countdown still starts first on an accepted code request, and the flag and toast still come before `finish()`, with the log line just ahead of that last call. The screen is opened from settings and from another entry purely by its class, so nothing changes for those callers, and every function and constant I add is private.

A test should pin down that a refused answer writes one warning for the right step and neither starts the countdown nor closes the screen, that an error is logged once and still reaches the callback, and that each of the five checks gives its own reason without starting a request. It is also worth asserting that none of the messages built here contains the typed code, the password or the account.

@@ -7,7 +7,9 @@
  */
 package com.obtalix.katims.ui.mine
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -42,8 +44,12 @@
         //验证码
         findViewById<TextView>(R.id.UI_GetVCode).setOnClickListener {
             showLoading()
+            val codeStartedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "$STEP_SEND_CODE: request started")
             // Requests a code for the current account; loading stays shown until onFinish.
             RetrofitManager.instance.getApiService().sendSmsCode(curUser.account,1)
+                // Only observes the error, on the thread of the request; the callback still gets it.
+                .doOnError { error -> logFailure(STEP_SEND_CODE, codeStartedAt, error) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<CommonHttpBean>() {
@@ -55,6 +61,9 @@
                         // the countdown stays idle.
                         if (httpErrMsg(model)) {
                             timeCount.start()
+                            logAnswer(STEP_SEND_CODE, codeStartedAt, true)
+                        } else {
+                            logAnswer(STEP_SEND_CODE, codeStartedAt, false)
                         }
                     }
                 })
@@ -70,31 +79,41 @@
             val tradersPasswordAgain = findViewById<EditText>(R.id.UI_RepetitionPwd).text.toString().trim()
             // Checks run in order and stop at the first failure, so only one toast shows; all
             // values are trimmed first, so input made only of spaces counts as empty.
+            // Each failed check also logs its reason, without the typed values.
             if (TextUtils.isEmpty(verifyCode)) {
+                logStopped("verify code is empty")
                 ToastUtils.showShort("请输入验证码")
                 return@setOnClickListener
             }
             // Only length is checked here: "12345" fails and "123456" passes.
             if (verifyCode.length != 6) {
+                logStopped("verify code has ${verifyCode.length} characters")
                 ToastUtils.showShort("验证码必须是6位数字")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(tradersPassword)) {
+                logStopped("password is empty")
                 ToastUtils.showShort("交易密码不能为空")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(tradersPasswordAgain)) {
+                logStopped("repeated password is empty")
                 ToastUtils.showShort("确认密码不能为空")
                 return@setOnClickListener
             }
             if (tradersPassword != tradersPasswordAgain) {
+                logStopped("the two passwords differ")
                 ToastUtils.showShort("两次交易密码输入不一致")
                 return@setOnClickListener
             }
             showLoading()
+            val submitStartedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "$STEP_SUBMIT: request started")
             // The password is sent as a lowercase 32-character MD5 hex string rather than as
             // typed; the verify code and account go as they are.
             RetrofitManager.instance.getApiService().setTradePassword(EncryptUtils.encryptMD5ToString(tradersPassword).toLowerCase(),curUser.account,verifyCode)
+                // Only observes the error, on the thread of the request; the callback still gets it.
+                .doOnError { error -> logFailure(STEP_SUBMIT, submitStartedAt, error) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<CommonHttpBean>() {
@@ -107,7 +126,10 @@
                             // before the toast and finish.
                             SPUtils.getInstance("卡时代").put("sp_trans_pw_status", true)
                             ToastUtils.showLong("设置交易密码成功!")
+                            logAnswer(STEP_SUBMIT, submitStartedAt, true)
                             finish()
+                        } else {
+                            logAnswer(STEP_SUBMIT, submitStartedAt, false)
                         }
                     }
                 })
@@ -125,4 +147,33 @@
     override fun setTitle(): String = "修改交易密码"
 
     override fun isDark(): Boolean = false
+
+    // Logs the server's answer to a request; a refusal is a warning. Only the step, the outcome
+    // and the time go in, never the account, the verify code or the password.
+    private fun logAnswer(step: String, startedAt: Long, accepted: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (accepted) {
+            Log.i(LOG_TAG, "$step: accepted after $elapsed ms")
+        } else {
+            Log.w(LOG_TAG, "$step: refused after $elapsed ms")
+        }
+    }
+
+    // Logs a request that ended in an error. The exception class is part of the message because
+    // Log leaves out the stack trace of an UnknownHostException.
+    private fun logFailure(step: String, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "$step: failed after $elapsed ms with ${error.javaClass.name}", error)
+    }
+
+    // Logs a submit that a field check stopped before any request went out.
+    private fun logStopped(reason: String) {
+        Log.d(LOG_TAG, "$STEP_SUBMIT: stopped, $reason")
+    }
+
+    companion object {
+        private const val LOG_TAG = "TradersPassword"
+        private const val STEP_SEND_CODE = "send code"
+        private const val STEP_SUBMIT = "submit trade password"
+    }
 }
